On the dashboard, loading a later page of cameras can corrupt the list. A camera that is already loaded and comes back in the new page is shown twice. A change that reaches the list while the page is waiting to be applied can be undone, because an older copy of the list is written back. After a later page loads, each loaded camera should appear once, in its existing position and with the newly fetched data, and changes made in the meantime should survive. First-page loading stays as it is.

For kind 0, `invoke` builds `camerasUiList` before it launches anything. For a later page it reads `viewModel._cameras.value`, appends the mapped page and keeps the result. The assignment to `_cameras.value` happens afterwards, in a coroutine launched on `viewModel.dispatchers.sharedState`. There are two faults here. The list is read at one moment and written at another, so the write can be based on an outdated snapshot. The append also never compares ids, so an overlap between the loaded cameras and the new page becomes a duplicate.

The snapshot matters because the shown rows are live: the comment above `collectItems` says that a change to them in the table reaches the list. Suppose the list holds camera A as online, and page 1 arrives. The present code captures A as online. If A turns offline in the list before the launched coroutine runs, that coroutine writes the online copy back. The same gap exists between pages: if page 1 is handled before page 0's coroutine has written its list, page 1 is combined with whatever was there before, and its write can then drop page 0 altogether. Reading `_cameras.value` inside the coroutine, directly before the assignment, means that page 1 sees everything applied up to that point.

The overlap can arise whenever page boundaries shift between two requests, or when the same page is fetched again. Take loaded cameras A, B, C and a page 1 containing C and D. Today the list becomes A, B, C, C, D, and `collectItems` receives C's id twice. With the merge it becomes A, B, C, D, where C keeps third place but carries the fetched data, and each id is passed once. I let the fetched copy win because it is the newer answer for that camera, and I keep the old position so that the rows do not jump while the user scrolls. `associateBy` gives exactly this: the last value for a key wins, while the key stays where it was first inserted.

Waiting for the coroutine inside `invoke` would also narrow the gap, but the existing comment says that the work is launched on purpose so that the state update does not wait for the list. I keep the launch and move only the read. Mapping with `toUi` stays outside the coroutine, since it depends on nothing but the page itself.

There is no suspension point between the new read and the write. They are still two separate operations, so full protection depends on `sharedState` running one piece of work at a time and on the other writers using it too. The name suggests that this is probably so, but it should be checked. Page order likewise relies on that dispatcher starting coroutines in the order in which they are launched.

Page 0 still replaces the list with exactly the fetched cameras and does not go through the merge. `DashboardViewModel` creates this task with kinds 0 and 1, and the constructor does not change, so both uses compile as before. A test should pin down the overlapping page with its order and fetched values, a page without overlap that is simply appended, and a page 0 that replaces a filled list. A further test should hold back the dispatcher, change `_cameras` after `invoke` returns, and check that the change survives once the coroutine runs.

@@ -11,7 +11,12 @@
 import kotlinx.coroutines.launch
 import media.CameraPresenter
 
-/** Kind 0 shows a page of stored cameras; any other kind stores a fetched page in the dashboard table. */
+/**
+ * Kind 0 shows a page of stored cameras; any other kind stores a fetched page in the dashboard table.
+ *
+ * When a later page is shown, it is merged by id into the cameras already loaded, so that a camera
+ * found in both is listed once.
+ */
 class CameraSaveTask(
     private val viewModel: DashboardViewModel,
     private val kind: Int,
@@ -22,16 +27,18 @@
         val onlineCameras = cameras as List<Camera>
         when (kind) {
             0 -> {
-                // The first page stands alone; later pages are combined with the cameras already loaded
-                val camerasUiList = if (page == 0) {
-                    onlineCameras.map { it.toUi() }
-                } else {
-                    // The new page's cameras come after the ones already loaded.
-                    (viewModel._cameras.value as List<CameraUi>) + onlineCameras.map { it.toUi() }
-                }
+                val fetchedUiList = onlineCameras.map { it.toUi() }
                 // Launched rather than awaited, so the state update below does not wait for the list
                 // to be applied.
                 viewModel.viewModelScope.launch(viewModel.dispatchers.sharedState) {
+                    // The first page stands alone; later pages are merged with the cameras already
+                    // loaded. Those are read only now, right before the list is written, so that
+                    // changes applied since the page arrived are kept.
+                    val camerasUiList = if (page == 0) {
+                        fetchedUiList
+                    } else {
+                        mergePage(viewModel._cameras.value as List<CameraUi>, fetchedUiList)
+                    }
                     viewModel._cameras.value = camerasUiList
                     // The shown rows stay live: a change to them in the table reaches the list.
                     viewModel.actionProcessor.collectItems(ArrayList(camerasUiList.map { it.id }))
@@ -55,4 +62,12 @@
             }
         }
     }
+
+    /**
+     * Adds the [fetched] cameras after the [loaded] ones. A camera that is in both keeps its loaded
+     * position and takes the fetched data.
+     */
+    private fun mergePage(loaded: List<CameraUi>, fetched: List<CameraUi>): List<CameraUi> =
+        // For a repeated id the last value wins, while the key stays where it was first inserted.
+        (loaded + fetched).associateBy { it.id }.values.toList()
 }
